Let callers of the duplicate CI search name ServiceNow CIs that must never be reported for deletion. Today the surviving CI of a duplicate group is chosen only by the built-in comparison rules, so a CI that people or other records depend on can end up among the sys_ids to delete, and the caller has no say in it. When a group contains such CIs, they should all stay and the other members should be reported. If several of them share a match identifier, say so in the log. Calls that name none must behave as they do now.

findSysIdsToDelete takes the retrieval result, a statistics manager, a client and a logger factory, and nothing else. For each group of duplicated CIs it logs a warning with the sys_ids and hands the whole group to findDuplicateSysIdsToDelete, which downloads every CI and returns all sys_ids except the kept one. As the header comment says, the kept object comes out of a fold over pairwise rules. The caller has no way to influence that outcome.

That is awkward because the rules probably only know what the downloaded objects contain. An operator may know that one CI is referenced from a place the comparison does not look at, or that it was curated by hand. If the rules prefer its twin, its sys_id lands in the returned map, which is probably what drives the deletion. The caller could strip that sys_id from the map afterwards, but the twin would then survive as well, and the statistics would still count the stripped one as due for deletion. The wish has to be known while the group is being decided.

So I give findSysIdsToDelete a protectedSysIds set, last in the parameter list and empty by default. Putting it after loggerFactory means a call that passes its arguments by position still lines up, and a call that does not mention it gets an empty set. I prefer a plain set of sys_ids over a predicate on the resource, because sys_ids are already what this function returns and what its warning prints, so an operator can copy them straight from the log.

The next question is where the protection applies. One option is to thread the set down into the fold and let protected instances win each pairwise comparison. That makes the rules harder to read and still leaves open what happens when two protected instances meet. A simpler observation settles it: once a group contains a protected CI, there is nothing left to compare. Every protected CI stays, and every other one is a duplicate of something that stays. The answer follows from the sys_ids alone, so the check can sit in front of findDuplicateSysIdsToDelete in a small helper, and that function keeps its signature. A group settled this way also needs no downloads.

Take a group with sys_ids a1, b2 and c3 where the rules favour a1. Under the present lines all three are downloaded and the result is b2 and c3. With c3 protected, the helper splits the group into c3 on one side and a1 and b2 on the other, and returns a1 and b2 without any request. With an empty set the split leaves the protected side empty, the helper returns null, and the elvis operator moves on to the same call with the same arguments as today, giving b2 and c3 again.

The difference between null and an empty list carries real meaning here. If a1, b2 and c3 are all protected, the helper returns an empty list, meaning the group is decided and nothing goes. Were that treated like null, the group would fall through to the rules and two protected CIs would be reported after all. The elvis operator only reacts to null, so the code is right as it stands, but I say it in the comment at the call and in the helper's description, since a later reader could easily swap in a check for emptiness.

A group with more than one protected CI remains duplicated after the run. I do not want to pick between them, because the caller has asked for both to stay. I also do not want it to pass silently, so the helper warns with the CI class and the sys_ids it keeps. It counts distinct sys_ids, so one protected CI that happens to appear twice in the list does not raise a false alarm. The existing warning about the duplicates found still comes first, unchanged.

Further along, a sync class whose collected sys_ids are empty is turned into null and dropped from the statistics and from the returned map. A class whose duplicates are all protected now takes that same path, which is what I want, since there is nothing to delete for it. The comment there speaks only of classes without duplicates, so it has to mention this case too. The header comment likewise needs a sentence, because it describes every group of two or more as being downloaded.

The check runs for each group under each sync class, so a protected sys_id is held back wherever it turns up and not just under the first class that finds it. A protected sys_id that belongs to no duplicate group simply has no effect. I see no reason to reject it, because a caller may well keep one fixed set and use it for every run.

A test should pin down four things: with no set passed, the result equals today's; with one protected CI that the rules would discard, the former winner is reported in its place and the client is not asked for that group's objects; with two of three protected, only the third is reported and the warning appears; and with a whole group protected, the class is absent from the map. The last one guards the distinction between null and an empty list, which is the likeliest thing to break later.

@@ -5,7 +5,8 @@
  * getUnmatchedVROpsResources. Deduplication groups managed CIs by match id for each sync class and
  * downloads the full CMDB object of every CI in a group of two or more. It keeps one object,
  * chosen by a fold over pairwise rules, and reports the rest per class identifier and as
- * statistics. createMatchId builds the sorted "column=value" keys.
+ * statistics. A group that holds CIs protected by the caller is not downloaded or compared: it
+ * keeps exactly those CIs. createMatchId builds the sorted "column=value" keys.
  */
 package com.garterel.domainsplice.helper
 
@@ -79,11 +80,19 @@
     } ?: emptyList()
 }
 
+/**
+ * Returns the sys_ids of the duplicate CIs that can be deleted, keyed by class identifier.
+ *
+ * A CI whose sys_id is in [protectedSysIds] is never returned. In a duplicate group that contains
+ * such CIs, all of them are kept and every other CI of the group is returned, whatever the
+ * comparison rules would have preferred. Groups without a protected CI are decided by the rules.
+ */
 suspend fun findSysIdsToDelete(
     retrievalResult: CmdbSyncResourceRetrievalResult,
     statisticsManager: StatisticManager,
     serviceNowClient: ServiceNowClient,
-    loggerFactory: AdapterLoggerFactory?
+    loggerFactory: AdapterLoggerFactory?,
+    protectedSysIds: Set<String> = emptySet()
 ): Map<String, List<String>> {
     val logger = loggerFactory.makeLogger("findSysIdsToDelete")
 
@@ -121,9 +130,16 @@
                                 } else {
                                     logger.warn("Found ${duplicatedCis.size} duplicated ${syncClass.resourceType.serviceNow.cmdbCiClass}  CIs for a match identifier for the following sys_ids ${duplicatedCis.map { it.sysId }}")
 
-                                    // Downloads every CI in the group and returns all sys_ids
+                                    // Protected CIs settle their group on their own. An empty
+                                    // list is an answer too, so only null goes on to the rules.
+                                    // Those download every CI in the group and return all sys_ids
                                     // except the kept one, so a group of three yields two.
-                                    findDuplicateSysIdsToDelete(
+                                    findSysIdsToDeleteBesideProtected(
+                                        syncClass,
+                                        duplicatedCis,
+                                        protectedSysIds,
+                                        logger
+                                    ) ?: findDuplicateSysIdsToDelete(
                                         retrievalResult.configuration,
                                         syncClass,
                                         duplicatedCis,
@@ -137,8 +153,9 @@
                             .flatten()
                             .let { sysIdsToDelete ->
                                 if (sysIdsToDelete.isEmpty()) {
-                                    // Dropping empty results keeps sync classes without duplicates
-                                    // out of both the statistics and the returned map.
+                                    // Dropping empty results keeps sync classes without duplicates,
+                                    // or whose duplicates are all protected, out of both the
+                                    // statistics and the returned map.
                                     null
                                 } else {
                                     syncClass to sysIdsToDelete
@@ -171,6 +188,33 @@
     return sysIdsToDeleteByCiClass.associate { (cmdbCiDefinition, sysIds) ->
         cmdbCiDefinition.classIdentifier to sysIds
     }
+}
+
+/**
+ * Decides a duplicate group by its protected CIs alone, without downloading or comparing. All
+ * protected CIs stay and the others are returned, so [A, B, C] with B protected gives [A, C].
+ * Returns null when the group has no protected CI, which leaves the choice to the pairwise rules;
+ * an empty list means that the whole group is protected.
+ */
+private fun findSysIdsToDeleteBesideProtected(
+    syncClass: AbstractCmdbCiSyncClass,
+    duplicatedCis: List<ServiceNowResource>,
+    protectedSysIds: Set<String>,
+    logger: SimpleLogger
+): List<String>? {
+    val (protectedCis, unprotectedCis) = duplicatedCis.partition { it.sysId in protectedSysIds }
+
+    if (protectedCis.isEmpty()) {
+        return null
+    }
+
+    // A set, so that one protected CI listed twice does not count as two.
+    val keptSysIds = protectedCis.map { it.sysId }.toSet()
+    if (keptSysIds.size > 1) {
+        logger.warn("Keeping ${keptSysIds.size} duplicated ${syncClass.resourceType.serviceNow.cmdbCiClass} CIs for a match identifier because their sys_ids are protected: $keptSysIds")
+    }
+
+    return unprotectedCis.map { it.sysId }
 }
 
 /**
